When two service files define the same service name, the later definition silently replaces the earlier one, and the context keeps no record of which file either came from. An administrator who finds a service pointing at the wrong location has to search every global and local service file by hand.

A dispatch context should be able to say which file the definition in effect comes from, list every file that defines a given service in load order, and report all services that are defined more than once. The answers must follow a reload. Which definition wins must not change.

The heart of the matter is the line services.put(serviceName, service) in readServices. It is a plain put into a map keyed by name, so when the name is already there the earlier ModelService is dropped without a trace. That is the intended rule: global files are read first and the readers' URLs second, so that a local definition overrides a global one. What is missing is any way to find out afterwards that it happened, or where.

The information is at hand at exactly the right moment. Both calls pass a description into readServices, handler.getURL().toString() for a global file and url.toString() for a local one. The description goes to UtilXml.readXmlDocument, but the ModelService is built only from the name, engine, location and invoke attributes. Once the put has run, nothing in the map leads back to the file. So I don't need to discover anything new, only keep what is already being passed through.

Take a service named tagUpdate defined in file:/conf/global.xml with location A and again in file:/app/services.xml with location B, where the second file is one of the readers. Under the present lines the first put stores the ModelService with location A, the second replaces it with location B, and the finished map holds location B alone. Someone who expected location A sees only that it is wrong. Neither URL can be asked for, and the map looks the same as if the global definition had never existed.

With the change, the same load also builds a list for tagUpdate holding file:/conf/global.xml and then file:/app/services.xml. getServiceSources("tagUpdate") returns both in that order, getEffectiveServiceSource("tagUpdate") returns file:/app/services.xml, and getOverriddenServices() has an entry for tagUpdate with the two URLs. A service defined only in file:/app/services.xml gets a list of one, reports that URL as the effective one, and does not appear among the overridden services. The ModelService for tagUpdate is still the one with location B.

I considered storing the description on ModelService itself. That would answer the first question but not the others, since the replaced object disappears together with its source. It would also widen a class that other code probably constructs as well, for a fact that concerns the load and not the service. Changing the values in the services map to some holder object is worse: ServiceRegistry passes the result of getModelServices on and iterates over its values, so the values have to remain ModelService objects.

Logging a line at each override is the cheapest alternative. I don't want it as the answer, because overriding a global definition locally is a supported thing to do, and a warning for each deliberate override would be noise on every load. A log line also can't be queried later by an administration page or a test. Keeping the record and leaving it to the caller to decide what to do with it fits better, so I add no log output at all.

So I keep a second map, serviceSources, from service name to a List of descriptions. It is filled by a small helper, addServiceSource, called directly after the put. The position matters a little: if something later in the loop throws for one element, the service already put stays in the map, and its source has to be there too. With the two steps next to each other, every name in the services map has a source list, and every source list belongs to a name in the services map.

Publishing needs the same care as the services already get. The present code builds a fresh map and assigns it under the lock on this. The sources have to follow the same path, with a fresh map per load and an assignment inside the same synchronized block. If they were swapped separately, a reader between the two could be told about a file whose definition is not the one published. If the old map were filled further instead, each reload would append the same URLs again and every service would soon look overridden.

Two loads running at once are also fine with this arrangement. Each works on its own pair of local maps, and whichever reaches the synchronized block last leaves its own services together with its own sources. What I do not promise is that two separate calls, say getModelService followed by getEffectiveServiceSource, see the same load, since a reload can fall between them. getOverriddenServices takes the lock once for its whole pass, so its result always describes a single load.

Failing files need no special treatment. An exception from readServices is caught per file and logged by both loops. If file:/app/services.xml can't be opened, tagUpdate keeps location A from the global file, and its only recorded source is file:/conf/global.xml. This is perhaps the most useful case, because the context then shows that the global definition is in effect when the local one was expected. A file that never parses adds nothing to either map.

I record one entry per definition, not per distinct file. If one file contains the same name twice, its URL appears twice in the list and the service counts as overridden, which is right, because the second element did replace the first. The same goes for a URL handed in twice among the readers. Folding equal entries together would hide a real mistake, and it would make the size check in getOverriddenServices wrong for exactly these cases.

For unknown names I follow the shape of each return value. getEffectiveServiceSource returns null, as a plain map lookup does for a service nobody defined, while getServiceSources returns an empty list so that callers can iterate without a check. The lists handed out are copies, in keeping with getModelServices, which returns a copy so that callers can't touch the live map. Returning the inner lists directly would open that hole again for the sources.

For existing callers nothing moves. The constructor keeps its parameters, getModelServices still returns a fresh map of ModelService objects, and the put that decides the winner stays as it is, in the same order. ServiceRegistry calls reloadModelServices(null), and since that goes through the same load, the sources are rebuilt with it. readServices is private, so giving it another parameter touches only its two calls. The comment at the swap speaks of one finished map and has to speak of the services and their sources.

A test should write two small service files that share one name and pass their URLs as readers in a known order. It should pin the order of the list, the effective source, and that the ModelService has the second file's location. A name found in only one file must be absent from the overridden services, and an unknown name must give null and an empty list. Two more checks are worth having: reloading with null leaves the lists at the same length, and changing a returned list doesn't affect the next call.

@@ -5,6 +5,10 @@
  * and the readers' URLs second, so a local definition overrides a global one with the same name.
  * Each parsed service also adds a component relation to the shared SCRelationSet singleton. The
  * constructor loads right away, and reloadModelServices repeats the whole load.
+ *
+ * Every load also records which files define each service name, in load order, and publishes that
+ * record together with the services. It tells where the definition in effect comes from and which
+ * definitions it replaced; it has no influence on which definition wins.
  */
 package com.bralalio.ro.service.modelservice;
 
@@ -58,6 +62,12 @@
      * through the lock on this.
      */
     private Map modelServices = new HashMap();
+    /**
+     * For each service name the List of the files defining it, one entry per definition and in
+     * load order, so the last entry belongs to the definition in modelServices. The same rules
+     * apply as for modelServices: replaced as a whole, and accessed only under the lock on this.
+     */
+    private Map serviceSources = new HashMap();
 
     public DispatchContext(String name, Collection readers, ClassLoader loader, LocalDispatcher dispatcher) {
         this.name = name;
@@ -108,6 +118,43 @@
     }
 
     /**
+     * The URL, as a string, of the file whose definition of the named service is in effect, or
+     * null when no service has that name.
+     */
+    public synchronized String getEffectiveServiceSource(String serviceName) {
+        List sources = (List) serviceSources.get(serviceName);
+        // A list is only created to hold a first entry, so it is never empty.
+        return sources == null ? null : (String) sources.get(sources.size() - 1);
+    }
+
+    /**
+     * The URLs, as strings, of all files that define the named service, in load order: the last
+     * one is in effect, the ones before it are overridden. A file that defines the name twice is
+     * listed twice. The list is empty when no service has that name.
+     */
+    public synchronized List getServiceSources(String serviceName) {
+        List sources = (List) serviceSources.get(serviceName);
+        // A copy, for the same reason as in getModelServices.
+        return sources == null ? new ArrayList() : new ArrayList(sources);
+    }
+
+    /**
+     * The services that are defined more than once: a Map from the service name to the List that
+     * getServiceSources gives for it. Services with a single definition are left out, so the map
+     * is empty when nothing is overridden.
+     */
+    public synchronized Map getOverriddenServices() {
+        Map overridden = new HashMap();
+        for (Iterator it = serviceSources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List sources = (List) entry.getValue();
+            if (sources.size() > 1)
+                overridden.put(entry.getKey(), new ArrayList(sources));
+        }
+        return overridden;
+    }
+
+    /**
      * Reads all service definitions again; given readers replace the local service files, null
      * keeps them.
      */
@@ -121,6 +168,8 @@
     private void loadModelServices() {
         // Built off to the side; nothing is visible to callers until the swap below.
         Map services = new HashMap();
+        // Starts empty on every load, so a reload does not count the same definitions again.
+        Map sources = new HashMap();
         try {
             // If service-engine.xml itself cannot be read, the outer catch skips every global
             // file; a failure in one global file skips only that file.
@@ -129,7 +178,7 @@
             for (Iterator it = globalServices.iterator(); it.hasNext();) {
                 ResourceHandler handler = new ResourceHandler(ServiceConfigUtil.SERVICE_ENGINE_XML_FILENAME, (Element) it.next());
                 try {
-                    readServices(handler.getStream(), handler.getURL().toString(), services);
+                    readServices(handler.getStream(), handler.getURL().toString(), services, sources);
                 } catch (Exception e) {
                     Debug.error(e, "Failed to read global services of loader " + handler.getLoaderName(), module);
                 }
@@ -144,19 +193,38 @@
             for (Iterator it = new ArrayList(readers).iterator(); it.hasNext();) {
                 URL url = (URL) it.next();
                 try {
-                    readServices(url.openStream(), url.toString(), services);
+                    readServices(url.openStream(), url.toString(), services, sources);
                 } catch (Exception e) {
                     Debug.error(e, "Failed to read services from " + url, module);
                 }
             }
         }
-        // Publishes the finished map in one step under the same lock the getters take.
+        // Publishes the finished services and their sources in one step under the same lock the
+        // getters take, so both always stem from the same load.
         synchronized (this) {
             modelServices = services;
-        }
-    }
-
-    private void readServices(InputStream is, String description, Map services) throws Exception {
+            serviceSources = sources;
+        }
+    }
+
+    /**
+     * Notes in sources that the file given by description defines the named service, after the
+     * files noted for that name before.
+     */
+    private static void addServiceSource(Map sources, String serviceName, String description) {
+        List descriptions = (List) sources.get(serviceName);
+        if (descriptions == null) {
+            descriptions = new ArrayList();
+            sources.put(serviceName, descriptions);
+        }
+        descriptions.add(description);
+    }
+
+    /**
+     * Adds the services of one file to services, replacing those of the same name, and notes the
+     * file in sources for each of them.
+     */
+    private void readServices(InputStream is, String description, Map services, Map sources) throws Exception {
         // The second argument turns XML validation off.
         Document document = UtilXml.readXmlDocument(is, false, description);
         List serviceElements = UtilXml.childElementList(document.getDocumentElement(), "service");
@@ -168,6 +236,8 @@
             ModelService service = new ModelService(serviceName, element.getAttribute("engine"),
                     element.getAttribute("location"), element.getAttribute("invoke"));
             services.put(serviceName, service);
+            // Right after the put, so every service in the map has its source noted.
+            addServiceSource(sources, serviceName, description);
             String component = element.getAttribute("component");
             // For example, a service with component="" or no component attribute is related to
             // DEFAULT_COMPONENT; with component="billing" it is related to "billing".
